The bar indicator describes its layout in a roundabout way. The number of bars, the division of the width and the start delays are separate literals that must agree. Each bar is drawn by shifting and squashing the canvas around a rectangle centred on the origin, so a reader has to work out where it lands. State the layout and the stagger directly, with the bar count coming from one place, so that they can be read and adjusted safely. Bar positions, heights, corner shapes and timing must stay as they are, including for the indicators that extend this class.

The same fact, that there are five bars, is stated several times in this class. The scales array has five entries, the delays table has five entries, both loops stop at a literal 5, and the width is divided by 11, which only makes sense once I notice that five bars need six gaps. Nothing ties these together. If someone adds a sixth factor, the loops ignore it; if someone raises only the loop bounds, the array accesses fail; and if both are raised but not the 11, the last bar runs off the right side.

The drawing itself is the other awkward part. For each bar the code saves the canvas, translates to a computed centre, scales the vertical axis, draws a rectangle around the origin and restores. The horizontal centre is translateX * (i * 2 + 2) - size / 2, where size and translateX hold the same quantity in two types. That formula goes to the right edge of a bar and steps back half a bar, only for the rectangle to extend half a bar to each side again. The layout underneath is simple: equal columns, alternating gap and bar, with a gap at both ends.

I want the code to say that. The scales array is the natural owner of the count, because there is exactly one factor per bar and draw already indexes it. Both loops can run to scales.length, and the number of columns is twice that length plus one. A separate count constant would be another thing to keep in step with the array initialiser, so I prefer the length. WaveBarsIndicator and ShortWaveBarsIndicator extend this class and provide their own createAnimation, so the field must keep its name, type, visibility and five starting values. They probably write into it by index, which keeps working.

For the bounds, bar i fills column 2 * i + 1, so its left edge is that many column widths and its right edge is one column further. Vertically it spans the centre line plus or minus the full half height times its factor. No transform is needed, and so no save and restore. Keeping the transforms and merely naming the numbers would be a smaller step, but the reader would still have to compose a translation and a scale to learn where a bar sits.

There is one trap in dropping the canvas scale: it squashes the rounded corners as well as the height. Today a bar at factor 0.4 has corners 5 wide and 2 high on screen. Passing 5 for both radii would visibly change the shape of a shrunken bar, so the vertical radius has to be multiplied by the same factor. The proportion between radius and side length then also stays the same in both directions, which matters on very small views where the radii no longer fit.

Working through a view 110 wide and 100 high, with the first bar at 0.4: at present the column is 10, the centre is 10 * 2 - 5 = 15 and the vertical middle is 50. The local rectangle runs from -5 to 5 and from -40 to 40, and the scale brings the latter to -16 and 16, so the bar covers 10 to 20 across and 34 to 66 down. With direct bounds, left is 10 * 1 = 10, right is 20, the half height is 40 * 0.4 = 16, and the result is again 34 to 66 with radii 5 and 2.

Rounding deserves the same care. Both divisions by 11 are integer divisions, as is the halving of the height, so I keep integers there. At width 115 the column is 10, and the last bar currently centres on 10 * 10 - 5 = 95 and spans 90 to 100. The new left edge is 10 * 9 = 90 and the right edge is 100. Dividing in floating point would spread the leftover pixels and move the bars, which is not wanted here.

The delays table is a plain progression of 100 to 500, so a step multiplied by i + 1 gives the same values: 100 for the first bar and 500 for the fifth. The first bar still waits one step instead of starting at once. Duration, repeat count and the 1, 0.4, 1 range are not involved.

One assumption has to be checked: the equivalence holds for a filled paint, which is probably what draw receives. A stroked outline would have had its line thickness squashed by the canvas scale, and would not be with direct bounds. A test should record the rectangles and radii passed to the canvas for widths 110 and 115 at factors 1 and 0.4, and compare them with the figures above. It should also pin the five start delays.

@@ -21,7 +21,18 @@
 public class ScaleBarsIndicator extends BaseIndicatorController {
 
     /**
-     * One factor per bar, indexed 0 to 4; each stays at 1 until its animator's delay has passed.
+     * The first bar waits this long before it starts, and each later bar this much longer.
+     */
+    private static final long START_DELAY_STEP_MS = 100;
+
+    /**
+     * Corner radius of a bar at full height, in pixels.
+     */
+    private static final float CORNER_RADIUS = 5f;
+
+    /**
+     * One factor per bar, left to right; each stays at 1 until its animator's delay has passed.
+     * The length of this array is the number of bars that this class animates and draws.
      */
     float[] scales = {1, 1, 1, 1, 1};
 
@@ -29,14 +40,13 @@
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
 
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(START_DELAY_STEP_MS * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,24 +63,19 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float size = getWidth() / 11;
+        // Bars and gaps are equally wide columns: a gap before each bar and one after the last.
+        int columnWidth = getWidth() / (2 * scales.length + 1);
+        int centerY = getHeight() / 2;
+        float fullHalfHeight = getHeight() / 2.5f;
 
-        int translateX = getWidth() / 11;
-        int translateY = getHeight() / 2;
-
-        for (int i = 0; i < 5; i++) {
-            canvas.save();
-            // With width 110, size and step are both 10, and the bar centres fall at 15, 35, 55,
-            // 75 and 95.
-            canvas.translate(translateX * (i * 2 + 2) - size / 2, translateY);
-            // Only the height is scaled, about the bar's vertical middle, because the canvas
-            // origin sits there.
-            canvas.scale(1, scales[i]);
-            canvas.drawRoundRect(new RectF(-size / 2,
-                    -getHeight() / 2.5f,
-                    size / 2,
-                    getHeight() / 2.5f), 5f, 5f, paint);
-            canvas.restore();
+        for (int i = 0; i < scales.length; i++) {
+            // With width 110, columnWidth is 10, and the five bars start at 10, 30, 50, 70 and 90.
+            float left = columnWidth * (2 * i + 1);
+            float halfHeight = fullHalfHeight * scales[i];
+            RectF bar = new RectF(left, centerY - halfHeight,
+                    left + columnWidth, centerY + halfHeight);
+            // The corners flatten together with the bar, so only their height is scaled.
+            canvas.drawRoundRect(bar, CORNER_RADIUS, CORNER_RADIUS * scales[i], paint);
         }
     }
 
